After the screen is recreated, for example on rotation, the code field comes back with its characters drifting apart. EditText saves its displayed text, which here is the spaced form, and writes it back through setText when the state is restored. That spaced text is then spaced a second time, so "123" shown as "1 2 3" comes back as "1     2     3". getUnspacedText() then returns "1 2 3" instead of "123", which breaks anything that reads the entered code. Restoring state should give back exactly the text that was there before. Normal setText calls must behave as they do today.

setText treats whatever it receives as unspaced input. It stores a copy in unspacedText and hands the result of buildSpacedText to super.setText. For n characters, buildSpacedText emits 2n - 1 characters, with a scaled space after every character but the last. That is right for callers. The watcher passes the raw digits plus separators, and the constructor passes unspacedText back in once the letter spacing ratio is known.

TextView has one more caller, its own onRestoreInstanceState. An EditText freezes its text. On save it stores the current text, which for this view is the spaced form, and on restore it calls setText with that saved text. Our override cannot tell this call apart from a normal one, so it spaces the text again. Each restore adds a layer. "1 2 3" turns into "1     2     3", nine characters, and unspacedText becomes "1 2 3". After a second recreation the text would be spaced once more. The restored selection is also set on this longer text, so the cursor moves relative to the digits.

I considered overriding onSaveInstanceState so that it saves the unspaced text instead. But TextView's SavedState keeps its text in a field we cannot reach, and wrapping the state in our own Parcelable means replaying TextView's whole restore logic. A simpler fix follows from what the view already knows. During a restore, the incoming text is always something this view produced, so it is exactly the spaced layout of 2n - 1 characters. The real characters sit at the even indices whatever they are, so taking every second character recovers the unspaced text exactly. This also works when the unspaced text itself contains spaces or separator characters. Matching on the space character would break in that case.

So I will add a private flag that is set only while super.onRestoreInstanceState runs. It is cleared in a finally block so that an exception during restore cannot leave it set. While the flag is set, setText first turns the incoming text back into unspaced text with a small helper that keeps the even-indexed characters. From there it goes down the usual path: it stores that text in unspacedText and passes buildSpacedText of it to super.setText with SPANNABLE as before. Outside a restore the flag is false and setText behaves exactly as it does now. The watcher's setText calls, the constructor's re-spacing and the test that builds the view from attributes all see no difference.

The flag has no initialiser. The super constructor calls setText before the field initialisers run. An initialiser of false would not harm anything, but keeping the field bare matches how unspacedText is declared, and the default is already false. onRestoreInstanceState is public on TextView, so the override stays public. The override needs an import of android.os.Parcelable for the parameter type.

Take the saved text "1 2 3". Today, restoring it leaves getText() as "1     2     3" and getUnspacedText() as "1 2 3". With the flag, the helper reads indices 0, 2 and 4 and gives "123", so unspacedText is "123" and the displayed text is "1 2 3" again, five characters long. The restored selection then falls within the same five-character text it was saved from. An empty saved text gives an empty unspaced text and an empty spaced text, because the helper's loop never runs. TextView only calls setText on restore when the saved text is non-null, so the helper never sees null.

The selection mapping in setSelection is left alone. It depends only on unspacedText's length, and that is correct again once restore stops inflating it.

A test should build the view from attributes and set "123". It should then save its instance state into a fresh SpacedEditText built with the same attributes and restore it there. The new view's unspacedText should be "123" and its text "1 2 3". A second save and restore cycle on the result should still give "123", which shows the spacing does not build up. A plain setText of "1 2 3" outside a restore should still keep "1 2 3" as the unspaced text, which shows that only the restore path changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +29,11 @@
      * the ratio of letter spacing to put between each neighbour latter
      */
     private float letterSpacingScale;
+    /**
+     * True only while the saved state is restored, when setText receives the spaced text that
+     * was saved instead of unspaced text.
+     */
+    private boolean restoringState;
 
     public SpacedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,21 @@
         }
         if (charSequenceLength != 0) {
             spannableStringBuilder.append(charSequence.charAt(charSequenceLength - 1));
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Recover unspaced text from text built by {@link #buildSpacedText(CharSequence)}
+     *
+     * @param spacedText text with a space after every character except the last
+     * @return the characters at even indices, which are the unspaced text
+     */
+    private SpannableStringBuilder removeSpacing(CharSequence spacedText) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int spacedTextLength = spacedText.length();
+        for (int i = 0; i < spacedTextLength; i += 2) {
+            spannableStringBuilder.append(spacedText.charAt(i));
         }
         return spannableStringBuilder;
     }
@@ -109,15 +130,32 @@
     }
 
     /**
+     * The saved text is the spaced text, so it is unspaced again while restoring instead of
+     * being spaced a second time.
      *
-     * @param text    input text to display
+     * @param state the saved state to restore
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     *
+     * @param text    input text to display, or the saved spaced text while restoring state
      * @param type    buffer type, check {@link android.widget.TextView.BufferType}
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        CharSequence unspaced = restoringState ? removeSpacing(text) : text;
         // Keeps the unspaced text for getUnspacedText. getText returns the spaced version.
-        unspacedText = new SpannableStringBuilder(text);
+        unspacedText = new SpannableStringBuilder(unspaced);
         // SPANNABLE is forced whatever type is passed, so the ScaleXSpan spans are kept.
-        super.setText(buildSpacedText(text), BufferType.SPANNABLE);
+        super.setText(buildSpacedText(unspaced), BufferType.SPANNABLE);
     }
 }
